Make the lead-in countdown clear and dependable when it is interrupted. Today the label is blanked on the first tick and stays blank after a pause, so a stopped countdown looks frozen. Pause speaks even when nothing is counting, and start pressed during a countdown repeats the announcement. Reading the info dialog stops the countdown for good. If Android recreates the screen, the time left is lost.

Wanted: the screen says when the countdown is on hold, only the button that applies can be pressed, closing the info dialog continues a countdown it interrupted, and a recreated screen carries on from the same point.

The lead-in is driven by a few instance fields: `paused`, `leaving`, `resumeCountdown`, the `timer` and `remainingMillis`. Time is kept properly within one instance, because each shown tick stores `millisUntilFinished` and every new timer is built from that value. What is missing is everything around the number: telling the user which state the countdown is in, and keeping that state when something other than the pause button interrupts it.

The label is the clearest case. `onCreate` sets it to `R.string.start`, each tick sets it to an empty string, and no other line in the countdown writes it. Suppose the last shown tick is 6400 ms and the user presses pause. The handler speaks, sets `paused`, and the next tick cancels the timer. The screen is left with "6", a progress of 64 and an empty label, which is exactly what a running countdown looks like for that moment. With speech switched off, nothing at all says that it has been paused.

The buttons have the matching gap. The pause handler checks only the speech preference, so pressing it before any start announces a pause of nothing. The start handler always calls `startTimer`, which replaces the running timer with one of the same remaining length and speaks the start text again. Neither loses much time, but both tell the user something untrue about what just happened.

The second part is recreation. `remainingMillis` begins at 10000 in every new instance and `onCreate` reads nothing about the countdown from `savedInstanceState`. If the system destroys the screen in the background, or recreates it after a configuration change, a countdown that had 6400 ms left comes back as a fresh ten seconds, waiting for a press. `onPause` already records that a running countdown should go on, yet that intention lives only in a field and goes away with the instance.

One option is to replace the flags with a single state value. I decide against it, because the exercise-row handlers also set `paused` and `leaving`, and the tick and finish callbacks already honour those flags. Converting all of that would touch every row for no visible gain. Instead I give the existing fields one reading: the countdown is going when `timer` is not null and neither flag is set. That is the expression `onPause` evaluates today, so I move it into `isCountingDown` and use it everywhere the question comes up.

For that reading to stay honest, stopping has to clear the field as well as cancel. `stopTimer` does both, and `onPause`, `startTimer` and the new `pauseCountdown` go through it. The pause, edit and info buttons therefore stop the countdown immediately instead of waiting for the next tick. The guard at the top of `onTick` stays, since a row tap still only sets flags and a tick can arrive before `onPause` does. The guard in `onFinish` keeps its purpose for the same reason.

Display is split in two. `showTimeLeft` writes the seconds and the progress, and ticks call only that. `showCountdownState` writes the label and the two buttons, and runs when the state changes or the screen comes back. There are three label cases: empty while counting, `R.string.sn_pause` when stopped with less than the full time left, and `R.string.start` when nothing has been counted yet. I reuse the pause text that is already spoken, so no new string needs translating; whether it fits the label's space in every language still has to be checked.

For the buttons I disable the one that does not apply and fade it. A silent early return in each handler would stop the false announcements too, but it would leave the user pressing something that looks alive. Disabling also covers the short gap after `onFinish`: the timer field is still set then, so the start button stays disabled and a late press cannot begin another countdown while the next screen opens.

The info dialog is different from the settings and exercise screens. It is a brief overlay opened from this screen, and closing it puts the user straight back where the countdown was. So the info handler notes whether the countdown was going before it pauses, and a dismiss listener on the dialog starts it again. I attach this to dismissal and not to the OK button, because the dialog is cancelable and the back key has to behave the same way. If the user had already paused, or never started, the note is false and closing the dialog starts nothing. Settings stays as it is: on return the user presses start to go on.

For recreation I save two values, the time left and whether the countdown should go on. The second is true if `onPause` has already scheduled a restart, if a timer is going, or if the info dialog interrupted one. Testing the running timer as well matters because some Android versions do not promise that saving happens after `onPause`. In `onCreate` the restored flag goes into `resumeCountdown`, so `onResume` starts the countdown through the path it already has. A dialog open at that moment is not rebuilt, and going on without it seems the least surprising outcome.

With the earlier values, a countdown hidden at 6400 ms and then destroyed is saved as 6400 and true. The new instance shows "6" and a progress of 64 in `onCreate`, and `onResume` starts a 6400 ms timer. Had the user paused first, the saved pair is 6400 and false, and the screen returns with the same figures, the pause label and only the start button enabled. Before any start the pair is 10000 and false. In that case I leave the time and progress views alone, so the first appearance still comes from the layout.

There is a subtle case right after a start. If the countdown is stopped before its first tick, `remainingMillis` is still 10000, so the label goes back to the start text and not to the pause text. That is accurate, since no time has been used. The comparison with `LEAD_IN_MILLIS` is strict for this reason, and that constant also replaces the bare literal in the field initialiser so that the two cannot drift apart.

What must not move is the content side. Other fragments read this day's public static fields, for instance `Dia05.gif2` and `Dia05.gif8`, and none of those fields changes name, type or value. The start announcement still follows every start and resume, which now includes closing the info dialog and returning to a recreated screen. In the recreated case the speech engine may not be ready so soon after `voice.init`, so the phrase could be lost; that is worth checking on a device, though the countdown does not depend on it.

A test should pin the states rather than the timing. Before a start, only the start button is enabled and the label shows the start text. After a start, only pause is enabled and the label is empty. After a pause part way, the pause text shows and the time is kept. Opening and closing the info dialog should continue a running countdown and leave a paused one alone. Recreating the activity should cover both saved pairs, going and held, and check that the time left is not back at 10000.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -67,28 +68,58 @@
     private TextView timerText;
     private TextView timerLabel;
     private ProgressBar progressBar;
-
-    /**
-     * Set by the pause, edit, info and exercise-row handlers. The next tick reads it, cancels the
-     * timer and leaves remainingMillis at the last value shown.
+    /**
+     * The start and pause buttons. showCountdownState enables only the one that applies.
+     */
+    private ImageView continueButton;
+    private ImageView pauseButton;
+
+    /**
+     * Set by the pause, edit, info and exercise-row handlers. The first three also cancel the
+     * timer at once; after a row tap the next tick or onPause does it. remainingMillis stays at
+     * the last value shown.
      */
     private boolean paused = false;
+    /**
+     * The current countdown, or null before the first start and after stopTimer.
+     */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause when a countdown was running and the user had neither paused nor left.
-     * onResume reads it and clears it, so the restart happens at most once per pause.
+     * Set in onPause when a countdown was running and the user had neither paused nor left, and
+     * in onCreate when the saved state says that the countdown was going. onResume reads it and
+     * clears it, so the restart happens at most once per pause.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Set when the info button stopped a countdown that was going. Closing the info dialog reads
+     * it and clears it, so a countdown the user had paused stays paused.
+     */
+    private boolean resumeAfterInfo = false;
     /**
      * Marks that the user is going to another screen on purpose. It stops the countdown like
      * paused does, and it also keeps onPause from scheduling an automatic restart.
      */
     private boolean leaving = false;
     /**
-     * The lead-in lasts 10 s. Ticks lower this value, and startTimer builds each new timer from
-     * it. It is never reset, because onFinish ends the activity.
-     */
-    private long remainingMillis = 10000L;
+     * Full length of the lead-in. Less time left than this means that part of it has been
+     * counted.
+     */
+    private static final long LEAD_IN_MILLIS = 10000L;
+    /**
+     * Keys of the saved instance state: the time left, and whether the countdown has to go on by
+     * itself when the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_GOING = "countdownGoing";
+    /**
+     * Opacity of the start or pause button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Ticks lower this value, and startTimer builds each new timer from it. It is never reset,
+     * because onFinish ends the activity. A recreated screen takes it from the saved state.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Public static, so the values outlive this instance and are shared by every class that reads
@@ -138,10 +169,18 @@
         // had been pressed first, no restart is scheduled.
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
-        if (timer != null) {
-            timer.cancel();
-        }
+        resumeCountdown = isCountingDown();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // Some Android versions may save the state before onPause, so a timer that is still going
+        // counts as well. The info dialog is not rebuilt, so a countdown it stopped goes on too.
+        outState.putBoolean(STATE_GOING,
+                resumeCountdown || resumeAfterInfo || isCountingDown());
     }
 
     @Override
@@ -152,6 +191,10 @@
         if (resumeCountdown) {
             resumeCountdown = false;
             startTimer();
+        } else {
+            // Coming back from another screen leaves the countdown on hold, and the first
+            // appearance has not started it. Both need the right label and buttons.
+            showCountdownState();
         }
     }
 
@@ -704,8 +747,18 @@
 
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // The label shows the start text until the first tick clears it.
+        // The label shows the start text until the countdown starts.
         timerLabel.setText(R.string.start);
+        // A recreated screen goes on from the old one: onResume restarts the countdown if it was
+        // going, and otherwise shows it on hold.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_GOING, false);
+            // With nothing counted yet, the time and the bar stay as the layout draws them.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showTimeLeft();
+            }
+        }
         voice = new SpeechHelper();
         // The speech helper is initialised with this activity before any handler can ask it to
         // speak.
@@ -738,9 +791,9 @@
         iconEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set. The next tick stops the countdown, and onPause then
-                // schedules no restart, so on return the user presses continue to go on.
-                paused = true;
+                // The countdown stops at once and onPause then schedules no restart, so on return
+                // the user presses continue to go on.
+                pauseCountdown();
                 Intent i = new Intent(getApplication(),
                         UserSettingsActivity.class);
                 startActivity(i);
@@ -756,14 +809,16 @@
         iconInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the dialog stops the countdown, and closing it does not restart it.
-                paused = true;
+                // Opening the dialog stops the countdown. Closing it goes on only if the countdown
+                // was going here, so this is read before pausing.
+                resumeAfterInfo = isCountingDown();
+                pauseCountdown();
                 new InfoDialog(Dia05.this);
             }
         });
 
         // Continue button: Start training
-        ImageView continueButton = (ImageView) findViewById(R.id.continuar);
+        continueButton = (ImageView) findViewById(R.id.continuar);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -774,22 +829,88 @@
         });
 
         // Pause button: Pause training
-        ImageView pauseButton = (ImageView) findViewById(R.id.pausa);
+        pauseButton = (ImageView) findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here. The next tick, at most about 100 ms later, sees
-                // paused and cancels it. Pressing pause before any start only sets the flag.
+                // The button is only enabled while the countdown is going, so the pause is never
+                // announced with nothing to pause.
                 if(prefs.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_pause);
                     voice.speak(text);
                 }
-                paused = true;
+                pauseCountdown();
             }
         });
 
         // The launching intent is passed to onNewIntent, which this class does not override.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Tells whether the countdown is going. A row tap sets the flags before its timer is
+     * cancelled, so a timer alone is not enough.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Cancels the timer, if there is one, and forgets it. The flags and remainingMillis stay as
+     * they are, so startTimer can go on from the last tick.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the countdown on hold at once and shows it. Before the first start this only sets the
+     * flag, which startTimer clears.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        stopTimer();
+        showCountdownState();
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds and on the progress bar.
+     */
+    private void showTimeLeft() {
+        // Integer division cuts the value down: 9950 ms shows "9" and 950 ms shows "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // One progress unit per 100 ms, so 10000 ms gives 100 and 4350 ms gives 43.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
+     * Shows which state the countdown is in: the label is empty while it is going, says that it
+     * is paused when part of it has been counted, and shows the start text before that. Only the
+     * button that applies can be pressed.
+     */
+    private void showCountdownState() {
+        boolean counting = isCountingDown();
+        if (counting) {
+            timerLabel.setText("");
+        } else if (remainingMillis < LEAD_IN_MILLIS) {
+            timerLabel.setText(R.string.sn_pause);
+        } else {
+            timerLabel.setText(R.string.start);
+        }
+        setButtonEnabled(continueButton, !counting);
+        setButtonEnabled(pauseButton, counting);
+    }
+
+    /**
+     * Enables or disables an image button. The image has no disabled look of its own, so it is
+     * faded instead.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -803,11 +924,9 @@
         paused = false;
         leaving = false;
 
-        // Without this cancel, pressing continue twice would leave two timers updating the same
-        // views, and both could open ActFrags.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Without this, a start while an old timer is still there would leave two timers updating
+        // the same views, and both could open ActFrags.
+        stopTimer();
         // The new timer counts down only the time left. For example, resuming at 6400 ms gives a
         // 6.4 s countdown, not a new 10 s one.
         timer = new TickCountdownTimer(remainingMillis, 100) {
@@ -819,16 +938,10 @@
                     cancel();
                     return;
                 } else {
-                    // Integer division cuts the value down: 9950 ms shows "9" and 950 ms shows
-                    // "0". Clearing the label removes the start text.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerLabel.setText("");
-                    // One progress unit per 100 ms, so 10000 ms gives 100 and 4350 ms gives 43.
-                    int progress = (int)(millisUntilFinished/100);
-                    progressBar.setProgress(progress);
-                    // Saving the time after each shown tick is what lets pause, onPause and
+                    // Saving the time with each shown tick is what lets pause, onPause and
                     // continue resume from here.
                     remainingMillis = millisUntilFinished;
+                    showTimeLeft();
                 }
             }
 
@@ -860,6 +973,8 @@
             }
         };
         timer.start();
+        // This clears the start or pause text and swaps the enabled button.
+        showCountdownState();
 
         // The start announcement is spoken after timer.start, both on the first start and on every
         // resume.
@@ -918,7 +1033,17 @@
             textoCoach.setText(coachRes);
 
             Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
-            // Dismissing the dialog does not restart the countdown that the info button stopped.
+            // OK and the back key both end in this listener, so either way of closing the dialog
+            // continues a countdown that the info button stopped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (resumeAfterInfo) {
+                        resumeAfterInfo = false;
+                        startTimer();
+                    }
+                }
+            });
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
